A subclass hands this binding its fifteen views purely by position. Several neighbours share a type, so swapping two image views, containers, labels or edit fields compiles cleanly and puts the wrong view behind a field, which only shows up later as a wrong picture. Give subclasses a way to hand the views over by name, so that each pairing can be read where it is made. A view that is left out must fail at construction with an error naming it. The existing positional constructor, the public fields and the second names for five views must keep working as they do.

The class takes three framework arguments and fifteen views in a single constructor, and its own comment admits the weakness: the fifteen must arrive in an exact order because several share a type, and a swapped pair compiles but stores the wrong view. The compiler protects only the arguments with a distinct type, such as the FixedAspectRatioImageView for dealImage. For the ImageView, LinearLayout, TextView and UgcEditText parameters, position alone decides what ends up where.

The cause is that the names exist only on the receiving side. A subclass probably picks its views out of some inflated structure and writes them as a long row of casts, and nothing in that row says which one is firstContainer and which is secondContainer. To check it, someone has to count along two lists in two files. A warning in a comment does not make that counting any easier.

The consequences are quiet. The capture item reads secondImage.measuredWidth and measuredHeight and then sets a bitmap on secondImage. If firstImage and secondImage were swapped, every one of those calls would still succeed and the bitmap would land in the other picture. The second names widen the effect, because llRoot follows secondContainer and llDegree follows firstContainer, so one swap of containers makes four fields wrong.

I want the pairing to be written as name and view together. A small nested holder, Views, with one field per view does that: a subclass writes views.firstContainer = something, and the order of those statements stops mattering. A new protected constructor takes the three framework arguments and a Views. It has four parameters against eighteen, so overload resolution can never confuse it with the existing one.

Naming brings a hazard of its own. With eighteen positional parameters, a forgotten view is a compile error; with a holder, a forgotten assignment is just a null field. Trading a loud mistake for a silent one would be a poor bargain, so the new constructor passes every entry through Objects.requireNonNull with the field's name as the message. That makes omission a runtime failure instead of a compile-time one, which is weaker, but it happens at construction and says which view is missing.

The next question is which constructor does the storing. If the positional one delegated to the named one, existing subclasses would pick up the null checks and start throwing where today a null is simply stored. The fields are marked NonNull, so probably nobody passes null, but I have no reason to change that path. I therefore delegate the other way: the named constructor unpacks the holder into the positional one. The final fields are still assigned in one place, and the risky order is written out once more, right above the parameter list it has to match.

Take two layouts, A meant for secondContainer and B meant for firstContainer. Under the present constructor, passing A before B compiles, firstContainer becomes A, secondContainer becomes B, and llRoot ends up as B. With the holder, views.secondContainer = A and views.firstContainer = B can be written in either order, and the result is always llRoot as A and llDegree as B. A wrong pairing can still be typed, but it then reads as wrong on its own line.

For the omission case, suppose everything is set except timeText. The named constructor throws a NullPointerException whose message is timeText. The arguments of a this call are evaluated before the superclass constructor runs, so no half-initialised binding comes into being. If two views are missing, the one earlier in the parameter order is reported first, which is enough to work through them. Passing null for timeText to the positional constructor still stores null, as it does now, and I say so in its comment.

I considered a fluent builder with one method per view. It would read slightly better in a chain, but it needs fifteen nearly identical methods to do what fifteen plain fields do, and it would still need the check for omissions. I also considered checking at run time that each view is the right one, by its id. That would need resource names that this class does not refer to, and it would tie a plain field holder to the layout's spelling.

The five second names deserve a word, since someone filling in the holder may look for llRoot or tvPraiseNum there. I leave them out on purpose. Offering both priceText and tvPraiseNum as entries would allow two different views for what is meant to be one object, and the aliasing would stop being guaranteed. The constructor goes on deriving them after storing the fifteen, and both the field comment and the comment beside the assignments should say that this holds for either way in.

On visibility, the holder is protected and static, and its implicit constructor is therefore protected too. LayoutCaptureDealCommentBindingImpl lives in the same package, so it can create one. It has to be static, because a subclass needs to fill it before its own superclass call completes, typically in a static helper whose result goes straight into super. Moving that subclass over is a separate step; it probably uses the positional constructor today and keeps compiling against it unchanged. The opening comment of the file also has to change, since it speaks of a single constructor that receives fifteen views.

A test should use a small subclass with distinct view instances. It should fill the holder in a shuffled order and assert that all fifteen fields are the expected objects, then that llRoot, ivDealPic, llDegree, uetOriginalContent and tvPraiseNum are the same objects as secondContainer, dealImage, firstContainer, summaryEdit and priceText. The full set matters because the unpacking into the positional order is the one spot where a swap could still hide. A second test should leave out each view in turn and check that the exception message is that view's name, and a third should build through the positional constructor and find the same fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the deal capture comment layout as final fields for data binding. The
- * protected constructor receives fifteen views and stores each under its own field. It then points
- * five more fields at views it has already stored, so two names lead to the same view object.
+ * Holds the views of the deal capture comment layout as final fields for data binding. A subclass
+ * hands over fifteen views, either by name in a Views object or by position, and each is stored
+ * under its own field. Five more fields then point at views already stored, so two names lead to
+ * the same view object.
  */
 package com.belvonor.android.databinding;
 
@@ -18,6 +19,12 @@
 import com.mb.library.ui.widget.user.view.AvatarWidget;
 import com.draleren.expressnews.pribenex.view.UgcEditText;
 
+import java.util.Objects;
+
+/**
+ * New subclasses should hand their views over in a {@link Views}, where every view is set by name.
+ * The positional constructor does the storing for both ways.
+ */
 public abstract class LayoutCaptureDealCommentBinding extends ViewDataBinding {
   @NonNull
   public final FixedAspectRatioImageView dealImage;
@@ -66,7 +73,8 @@
 
   /**
    * The same views under their layout ids' names (llRoot, ivDealPic, llDegree, uetOriginalContent,
-   * tvPraiseNum), as the capture item reads them.
+   * tvPraiseNum), as the capture item reads them. They have no entry of their own in
+   * {@link Views}, because the constructor derives them from views that do.
    */
   @NonNull
   public final LinearLayout llRoot;
@@ -80,9 +88,36 @@
   public final TextView tvPraiseNum;
 
   /**
+   * Takes the fifteen views by name, so the order in which a subclass sets them does not matter.
+   * The names are matched to positions only here; keep this list in step with the parameters of
+   * the constructor below.
+   *
+   * @throws NullPointerException if a view was not set; the message is the name of its field
+   */
+  protected LayoutCaptureDealCommentBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        Objects.requireNonNull(views.dealImage, "dealImage"),
+        Objects.requireNonNull(views.firstImage, "firstImage"),
+        Objects.requireNonNull(views.secondImage, "secondImage"),
+        Objects.requireNonNull(views.firstContainer, "firstContainer"),
+        Objects.requireNonNull(views.secondContainer, "secondContainer"),
+        Objects.requireNonNull(views.firstLabel, "firstLabel"),
+        Objects.requireNonNull(views.secondLabel, "secondLabel"),
+        Objects.requireNonNull(views.titleText, "titleText"),
+        Objects.requireNonNull(views.priceText, "priceText"),
+        Objects.requireNonNull(views.shopText, "shopText"),
+        Objects.requireNonNull(views.timeText, "timeText"),
+        Objects.requireNonNull(views.tipText, "tipText"),
+        Objects.requireNonNull(views.contentEdit, "contentEdit"),
+        Objects.requireNonNull(views.summaryEdit, "summaryEdit"),
+        Objects.requireNonNull(views.avatar, "avatar"));
+  }
+
+  /**
    * The first three arguments go to ViewDataBinding. The remaining fifteen must arrive in this
    * exact order, because several share a type (ImageView, LinearLayout, TextView, UgcEditText),
-   * and a swapped pair would compile but store the wrong view.
+   * and a swapped pair would compile but store the wrong view. A null is stored as it comes.
    */
   protected LayoutCaptureDealCommentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FixedAspectRatioImageView dealImage, ImageView firstImage,
@@ -106,6 +141,7 @@
     this.contentEdit = contentEdit;
     this.summaryEdit = summaryEdit;
     this.avatar = avatar;
+    // Both constructors end up here, so the second names exist whichever way the views came in.
     // These are aliases, not copies: llRoot is secondContainer, ivDealPic is dealImage, llDegree
     // is firstContainer, uetOriginalContent is summaryEdit and tvPraiseNum is priceText. For
     // example, setting text through tvPraiseNum changes what priceText shows.
@@ -115,4 +151,27 @@
     this.uetOriginalContent = summaryEdit;
     this.tvPraiseNum = priceText;
   }
+
+  /**
+   * The fifteen views on their way from a subclass to the constructor. Each field has the name of
+   * the binding field it ends up in, and all of them must be set. It is static so that a subclass
+   * can fill it before its call to super.
+   */
+  protected static final class Views {
+    public FixedAspectRatioImageView dealImage;
+    public ImageView firstImage;
+    public ImageView secondImage;
+    public LinearLayout firstContainer;
+    public LinearLayout secondContainer;
+    public TextView firstLabel;
+    public TextView secondLabel;
+    public AppCompatTextView titleText;
+    public TextView priceText;
+    public TextView shopText;
+    public TextView timeText;
+    public TextView tipText;
+    public UgcEditText contentEdit;
+    public UgcEditText summaryEdit;
+    public AvatarWidget avatar;
+  }
 }
